The page fills in the province from the located one only when the located name is identical to an entry in the fixed province list. If the location result uses a short form, such as 广东 for 广东省 or 新疆 for 新疆维吾尔自治区, it is silently ignored and the user has to pick the province by hand. Please recognise short forms as well, and show and keep the full name from the list. Names that stand for no listed province should still be ignored, and a province that is already chosen must not be overwritten.

The observer on mViewModel.locationProvince decides whether a located province ends up in the field. It requires that mSelectedProvince is null and that provinceList.contains(it) is true, and only then does it store the value and show it. Because contains compares whole strings, the located name has to be written exactly like one of the 34 entries. Any other spelling leads to no action at all, so the user sees an empty field although a usable province has arrived.

The entries are full official names such as 北京市 and 新疆维吾尔自治区. Province names are also commonly written without the administrative part, as 北京 or 新疆. Which form the view model delivers probably depends on the location service behind it, and that still has to be checked. The page itself should not depend on it, since the short form identifies the province just as clearly.

Take 广东 arriving while nothing is chosen. Today provinceList.contains("广东") is false, so mSelectedProvince stays null and the location text is not touched. With the new matching, 广东 carries none of the known suffixes and stays as it is, the entry 广东省 is reduced to 广东, and the two are equal. The page then stores and shows 广东省. A located 广东省 gives 广东省 both today and afterwards, because both sides are reduced in the same way.

The simplest alternative would be a prefix test, asking whether an entry starts with the located name. That accepts too much: an empty string is a prefix of every entry and would select 北京市, the first one, and a single character could also match. It would also miss 新疆自治区, which is not a prefix of 新疆维吾尔自治区. Reducing both names and comparing them for equality avoids these cases. Adding short names to provinceList itself is no better, because the page would then store a short name instead of the full one.

The order of the suffixes matters. 新疆维吾尔自治区 ends with both 维吾尔自治区 and 自治区, and removing only the shorter one leaves 新疆维吾尔, which does not equal 新疆. The suffixes that contain an ethnic name therefore have to come before the plain 自治区, and the lookup takes the first suffix that fits. I want a comment to state this, since someone sorting the list differently would break the match without any compile error.

The value stored in mSelectedProvince must be the entry from the list and not the located text. Otherwise the page could hold 广东 after locating and 广东省 in another case, and whatever reads the field would have to deal with two spellings. So findProvince returns the matching entry or null, and the observer keeps its condition that mSelectedProvince is null. An earlier choice therefore still wins over a later located province.

A null located value gives null from findProvince, so nothing is filled in, as today. An empty string stays empty and equals no reduced entry, and a bare 省 becomes empty with the same result. The matching is slightly tolerant in one respect: a wrong suffix, as in 北京省, still leads to 北京市. I accept that, because the remaining name still points to a single province. The comment on provinceList says that only exact matches count, and the one in the observer says that the value must be in the list, so both need new wording.

A test should pin down that 广东 and 广东省 both give 广东省, that 新疆, 新疆自治区 and 新疆维吾尔自治区 all give 新疆维吾尔自治区, and that an empty string or an unknown name leaves the field alone. It should also run every entry of provinceList through the lookup and expect the same entry back, which would reveal two provinces sharing a short name. A last case should set mSelectedProvince first and then deliver 广东, expecting no change. ProxyClick, which the generated data binding classes refer to by name, is not affected by any of this.

@@ -32,7 +32,8 @@
     private var mSelectedProvince: String? = null
 
     /**
-     * Fixed list of 34 names; a located province that does not match an entry exactly is ignored.
+     * Fixed list of 34 full names. A located province is matched by its short name, so 广东 finds
+     * 广东省; a located province that stands for none of the entries is ignored.
      */
     private val provinceList = listOf(
         "北京市", "天津市", "上海市", "重庆市",
@@ -44,6 +45,15 @@
         "甘肃省", "青海省", "台湾省", "内蒙古自治区",
         "广西壮族自治区", "西藏自治区", "宁夏回族自治区",
         "新疆维吾尔自治区", "香港特别行政区", "澳门特别行政区"
+    )
+
+    /**
+     * Endings that a province name may carry or lack. The first one that fits is removed, so the
+     * longer endings have to stand before the plain 自治区.
+     */
+    private val provinceSuffixes = listOf(
+        "维吾尔自治区", "壮族自治区", "回族自治区",
+        "自治区", "特别行政区", "省", "市"
     )
 
     private val mAreaPicker: OptionPicker by lazy {
@@ -97,13 +107,33 @@
             }
         }
         mViewModel.locationProvince.observe(this) {
-            // Fills the field only while nothing is chosen and the value is in the list, so a
-            // located 广东省 shows on an empty field but is dropped after a manual pick.
-            if (mSelectedProvince == null && provinceList.contains(it)) {
-                mSelectedProvince = it
+            // Fills the field only while nothing is chosen and the located name stands for an
+            // entry of the list, so a located 广东省 or 广东 shows 广东省 on an empty field but is
+            // dropped after a manual pick.
+            val province = findProvince(it)
+            if (mSelectedProvince == null && province != null) {
+                mSelectedProvince = province
                 mDatabind.location.text = mSelectedProvince
             }
         }
+    }
+
+    /**
+     * Returns the entry of provinceList that the located name stands for, in full or short form,
+     * or null if there is none.
+     */
+    private fun findProvince(located: String?): String? {
+        if (located == null) {
+            return null
+        }
+        val shortName = toShortName(located)
+        return provinceList.firstOrNull { toShortName(it) == shortName }
+    }
+
+    // 去掉省份名称的行政区划后缀
+    private fun toShortName(name: String): String {
+        val suffix = provinceSuffixes.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(suffix)
     }
 
     override fun layoutId(): Int {
